The texture buffer cache can only be limited by how many buffers it keeps, not by how much memory they hold. One large cached texture buffer can stay resident even when memory is tight. Callers need a way to cap the total bytes kept in the cache.

Today `ByteBufferCache` keeps inactive direct buffers in `mCache` and trims them in `prune`. That method only compares `mCache.size()` with `mSize`, removing from the back until the count fits. `LayoutManager` switches the count between 1 and 0, so the only choices are "keep one buffer of whatever size" or "keep nothing". Encoded sizes vary with the texture's dimensions. A 256x256 texture already needs 32768 bytes, and larger thumbnails need much more. There is no way to say "keep a buffer around only if it is small enough".

I want a second limit in bytes, applied in the same `prune` pass, so both limits are enforced together. `prune` adds up the capacities of the cached buffers once. It then keeps dropping the oldest buffer from the back while either the count is over `mSize` or the byte total is over `mMaxBytes`, subtracting each dropped buffer's capacity. Putting the check inside `prune` means `returnBuffer`, `setSize` and the new setter all honour the limit without duplicated logic. I considered letting `getBuffer` refuse to hand out large buffers, but the memory concern is about idle buffers, and those are what `prune` governs. The sum is a `long` so that many buffers near `Integer.MAX_VALUE` cannot overflow.

The new limit defaults to `Integer.MAX_VALUE`, so existing callers see no change. The byte condition is guarded by `!mCache.isEmpty()`, so a zero or negative byte limit simply empties the cache and never calls `removeLast` on an empty list. The existing negative-count pitfall described on `setByteBufferCacheSize` stays exactly as it is, so that comment remains true. A test should pin down three things: a returned buffer over the byte limit is dropped immediately; buffers are dropped oldest first until the total fits; and with the default limit the count limit alone decides.

For example, take a cache size of 1 and a recycled 256x256 texture. With the current lines the 32768-byte buffer stays cached. With the new lines and a 16384-byte limit, the total of 32768 exceeds the limit, so the buffer is removed and the cache ends empty. With a 65536-byte limit it stays, as before.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * @param maxBytes The most bytes of capacity that inactive cached buffers may hold together.
+     *                 The oldest buffers are dropped until the total fits. Zero or less drops
+     *                 every cached buffer.
+     */
+    public synchronized static void setByteBufferCacheMaxBytes(int maxBytes) {
+        mByteBufferCache.setMaxBytes(maxBytes);
+    }
+
+    /**
      * Cache of ByteBuffers.
      */
     private static class ByteBufferCache {
@@ -112,6 +121,7 @@
 
         private LinkedList<ByteBuffer> mCache;
         private int mSize;
+        private int mMaxBytes = Integer.MAX_VALUE;
         private LeakDetector<ByteBuffer, Integer> mLeakDetector;
 
         private ByteBufferCache() {
@@ -149,9 +159,19 @@
             prune();
         }
 
+        private synchronized void setMaxBytes(int maxBytes) {
+            mMaxBytes = maxBytes;
+            prune();
+        }
+
         private synchronized void prune() {
-            while (mCache.size() > mSize) {
+            long cachedBytes = 0;
+            for (ByteBuffer cached : mCache) {
+                cachedBytes += cached.capacity();
+            }
+            while (mCache.size() > mSize || (!mCache.isEmpty() && cachedBytes > mMaxBytes)) {
                 ByteBuffer buffer = mCache.removeLast();
+                cachedBytes -= buffer.capacity();
             }
         }
     }
